Without a tint, the selected discover icon and the settings icon come out in a pale grey, while the home icons and the unselected discover icon are near-black. On a light surface the two pale ones almost vanish, and selecting discover makes it look disabled. Both should use the same dark colour as the rest, with shapes and opacities unchanged. Dark surfaces will need a tint for these two as well.

The selected discover icon fills its path with `Color(0xFFE4E4E6)`, and its own doc comment admits that this differs from the `0xFF232426` of both home icons. The settings icon strokes its outline and its centre circle with the same pale value. An `ImageVector` keeps whatever colour its paths carry, so a caller that paints it without a tint gets that literal colour. The cause is therefore just three colour values that don't match the rest of the set.

On a white surface the effect is easy to work out. `0xFFE4E4E6` against white has a contrast of roughly 1.3 to 1, while `0xFF232426` reaches about 15 to 1. The settings circle is worse because it is drawn with `strokeAlpha = 0.4f`: blended over white, the pale stroke lands near `0xFFF4F4F5`, which is barely distinguishable from the background. With the dark stroke and the same alpha it becomes about `0xFFA7A7A8`, which is still fainter than the outline, as intended, but readable. The discover fill is fully opaque, so on white it simply goes from `0xFFE4E4E6` to `0xFF232426`.

I considered moving the other icons to the pale value instead, but that would touch more drawings and make all of them weak on light surfaces. Light and dark variants of each vector would be another route, but a vector can be tinted where it is drawn, so one consistent base colour is enough. I'm also leaving the colour as a literal in each path: a shared constant would only help if every icon used it, and that is a wider cleanup than this problem needs.

The trade-off is on dark surfaces. Today these two icons are legible there even without a tint, and afterwards they will need one, just as the home icons already do. Callers that tint are unaffected, because a normal icon tint replaces the colour and keeps the alpha, and none of the alpha values move. `ChatMenuContent` receives a `Resources2` as its `icons`, so I should check whether it, or anything else, draws the settings icon untinted on a dark background. The pro badge goes through `Resources2.proIcon()` and has no part in this. Both doc comments state the old colour, so they have to be corrected along with the values, and I want them to say that a dark surface calls for a tint.

A test can build the default icons, walk the vector's root group and compare brushes. It should pin the selected discover path's fill to `SolidColor(Color(0xFF232426))` and both settings strokes to the same brush. It should also assert that the settings stroke alphas are still 1 and 0.4, so that a later colour change cannot quietly flatten the circle into the outline.

@@ -278,8 +278,9 @@
         /**
          * Draws the selected discover icon as one filled shape with a hole. autoMirror = true lets
          * Compose flip the vector horizontally in right-to-left layouts, so the asymmetric shape
-         * faces the other way there. The fill is 0xFFE4E4E6, unlike the 0xFF232426 used by both
-         * home icons.
+         * faces the other way there. The fill is 0xFF232426, the colour of the unselected discover
+         * icon's strokes and of both home icons, so switching between the two discover icons
+         * changes the shape and not the colour. On a dark surface the caller has to tint it.
          */
         private fun buildDiscoverSelectedIcon(): ImageVector {
             return discoverSelectedCache ?: ImageVector.Builder(
@@ -335,7 +336,7 @@
                         curveTo(12.1176f, 15.4298f, 12.1176f, 15.3848f, 12.1176f, 15.3406f)
                         close()
                     },
-                    fill = SolidColor(Color(0xFFE4E4E6)),
+                    fill = SolidColor(Color(0xFF232426)),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -676,9 +677,10 @@
 
         /**
          * Draws the settings icon: a rounded six-sided outline with a circle at its centre, both
-         * stroked in 0xFFE4E4E6, the light colour also used by the discover selected icon. The
-         * stroke joins are Miter with a miter limit of 1. At that limit every join is beveled
-         * instead of pointed, so corner shape comes from the curves alone.
+         * stroked in 0xFF232426, the same dark colour as the home and discover icons. On a dark
+         * surface the caller has to tint it. The stroke joins are Miter with a miter limit of 1.
+         * At that limit every join is beveled instead of pointed, so corner shape comes from the
+         * curves alone.
          */
         private fun buildSettingsIcon(): ImageVector {
             return settingsCache ?: ImageVector.Builder(
@@ -718,7 +720,7 @@
                     },
                     fill = null,
                     fillAlpha = 1f,
-                    stroke = SolidColor(Color(0xFFE4E4E6)),
+                    stroke = SolidColor(Color(0xFF232426)),
                     strokeAlpha = 1f,
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Butt,
@@ -740,7 +742,7 @@
                     },
                     fill = null,
                     fillAlpha = 0.4f,
-                    stroke = SolidColor(Color(0xFFE4E4E6)),
+                    stroke = SolidColor(Color(0xFF232426)),
                     strokeAlpha = 0.4f,
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Butt,
